Career free text is lost from the saved answers. When someone picks the last career, types their own job and then taps that career again, or moves to another career and back, the typed text still sits in the field but the saved record no longer carries it. The career selection reads a different input from the one the user types into. The saved text should match what the free-text field holds whenever the last career is selected, whether tapped or restored, and should be empty for every other career, so that pricing receives the job the user actually entered.

The cause sits in the career selection steps. The grid listener sets job from Singleton, sets jobNameOther from edtCareer, takes value from the tapped item and calls saveDinamicSecond. The free text for the last career, though, is typed into edtAddOtherCareer, which probably has its own watcher keeping jobNameOther current while the user types. So each tap on the grid replaces a correct value with the contents of another input, and the save straight after it puts that into the shared record.

Say the list has ten careers and the user selects position 9, types "Florist" and taps position 9 again. With edtCareer empty, the present lines set jobNameOther to "" and save that, although "Florist" is still on screen. Moving to position 3 and back to 9 ends the same way, because hiding a view with GONE does not clear its text. Nothing looks wrong to the user, so there is no reason to type the job again. With the new lines both sequences finish with jobNameOther equal to "Florist".

The two restore loops carry the same assignment. Each stores the matched item's label as job, reads edtCareer for jobNameOther, takes the item's value and saves. A restore into the last entry probably fills the free-text field from stored data afterwards, which would hide the mistake in the common case, but the save made at this point is still built from the wrong input. If the field already holds text and no stored text replaces it, that text would be dropped. I want all three paths to follow one rule.

The smallest change would be to swap edtCareer for edtAddOtherCareer in the three assignments. That cures the lost text but introduces a new fault: after typing "Florist" and then choosing position 3, the hidden field still contains "Florist", and the record would pair a listed career with a job name that does not belong to it. The source therefore has to depend on the position. I use the field's text when careerList.size() - 1 equals the position, which is the same test the selection code already applies to decide whether the field is displayed, and an empty string otherwise.

Since that decision is needed in three places, I put it in one private method that receives the position and the job text, sets job, value and jobNameOther, and saves. The job text stays a parameter because the paths differ on purpose: the listener passes the career held by Singleton, while the restore loops pass the matched item's label. Folding those into one source would alter what is saved as job, and that is a separate question.

I also considered clearing edtAddOtherCareer when another career is picked. That would make the record and the field agree too, but it would throw away typed text on an accidental tap. Keeping the text in the field and leaving it out of the record lets the user return to the last entry and find it both shown and saved.

One difference deserves a check: for careers other than the last, the record now gets an empty jobNameOther, where today it gets whatever edtCareer holds. That input is probably empty in practice, since careers are chosen from the grid, but the layout should confirm that nobody is expected to type there. The order and number of arguments to saveDinamicSecond do not change, and homeOwner, hasChild and grade are passed along as before. The comment above the listener names edtCareer as the source, so it has to be corrected as well.

A test should pin the sequence rather than a single tap. Select the last entry, enter "Florist", select it again and expect "Florist" in the saved record. Then select position 3 and expect an empty text with that item's value, and go back to the last entry and expect "Florist" once more. A list with a single item is worth including, because position 0 is then also the last one and must read the field. For the restore loops, a matched entry that is not the last should save its label as job together with an empty text.

@@ -224,8 +224,9 @@
         recyclerCareerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // On a tap, a new adapter is built with the new selectPosition so the highlight redraws.
-        // job comes from Singleton, jobNameOther from edtCareer, and value from the tapped item,
-        // and then everything is saved.
+        // job comes from Singleton, value from the tapped item, and jobNameOther from
+        // edtAddOtherCareer when the last entry is tapped (empty for any other entry), and then
+        // everything is saved.
         careerListener = new ItemClickCallBack() {
 
             @Override
@@ -235,10 +236,7 @@
                 adapterCareer.notifyDataSetChanged();
                 recyclerCareerView.setAdapter(adapterCareer);
 
-                job = Singleton.getInstance().getSelectCareerDynamic();
-                jobNameOther = edtCareer.getText().toString();
-                value = careerList.get(position).getValue();
-                Singleton.getInstance().saveDinamicSecond(homeOwner, hasChild, job, value, jobNameOther, grade);
+                saveSelectedCareer(position, Singleton.getInstance().getSelectCareerDynamic());
 
                 //SEE OTHER
                 if (careerList.size() - 1 == position) {
@@ -357,10 +355,7 @@
 
                             // Unlike the grid listener and onClick, this path stores the matched
                             // item's label as job.
-                            job = careerList.get(i).getLabel();
-                            jobNameOther = edtCareer.getText().toString();
-                            value = careerList.get(i).getValue();
-                            Singleton.getInstance().saveDinamicSecond(homeOwner, hasChild, job, value, jobNameOther, grade);
+                            saveSelectedCareer(i, careerList.get(i).getLabel());
 
                             //SEE OTHER
                             if (careerList.size() - 1 == i) {
@@ -421,10 +416,7 @@
                         adapterCareer.notifyDataSetChanged();
                         recyclerCareerView.setAdapter(adapterCareer);
 
-                        job = careerList.get(i).getLabel();
-                        jobNameOther = edtCareer.getText().toString();
-                        value = careerList.get(i).getValue();
-                        Singleton.getInstance().saveDinamicSecond(homeOwner, hasChild, job, value, jobNameOther, grade);
+                        saveSelectedCareer(i, careerList.get(i).getLabel());
 
                         //SEE OTHER
                         if (careerList.size() - 1 == i) {
@@ -624,6 +616,24 @@
     }
 
     /**
+     * Saves the career at the given position, whether it was tapped or restored. Only the last
+     * entry takes free text, so any other entry is saved with an empty jobNameOther. Text left in
+     * the hidden field is not cleared; selecting the last entry again picks it back up.
+     */
+    private void saveSelectedCareer(int position, String selectedJob) {
+        job = selectedJob;
+        value = careerList.get(position).getValue();
+
+        if (careerList.size() - 1 == position) {
+            jobNameOther = edtAddOtherCareer.getText().toString();
+        } else {
+            jobNameOther = "";
+        }
+
+        Singleton.getInstance().saveDinamicSecond(homeOwner, hasChild, job, value, jobNameOther, grade);
+    }
+
+    /**
      * GONE removes the free-text career field from the layout entirely, so it takes no space while
      * hidden.
      */
